The withdrawal details screen fails on records whose payout data is incomplete. If a bank withdrawal has no card number, or one shorter than four characters, building the payout label throws. A bank_type that is not a number throws as well. Either way the status is never filled in, although it does not depend on the payout data.

Such records should open normally. Show as much of the card ending as there is, and just the account name when there is no card number. Leave the payout row untouched when bank_type is not a number. Complete records must look exactly as they do now.

The payout row is filled by a `when` on `withDrawItem.bank_type.toInt()`. Values 1 and 2 set fixed labels, and value 3 builds a label from `bank_account` and the last four characters of `bank_card`. The status is filled right after that `when`, in the same method. An exception in the payout part therefore costs the user the status too, and since nothing around it catches the exception, it probably takes the whole screen down.

There are two separate causes. The first is `bankCard.substring(bankCard.length-4,bankCard.length)`, which assumes at least four characters. For a card of "789" the start index is -1, and for an empty card it is -4, so `substring` throws a `StringIndexOutOfBoundsException`. The second is `toInt()`, which throws a `NumberFormatException` when `bank_type` is text such as "" or "card". A `bank_type` of 4 is already harmless, because it matches no branch and the row keeps what the layout gave it.

For the card I use `takeLast`, which returns the whole string when it is shorter than the requested count. With account "Savings" and card "6222001234567890", the present code gives "Savings(7890)", and the new label is the same. With card "789" the present code throws, and the new label is "Savings(789)". Showing the short value in full is reasonable, since it is all the record holds and the user can still compare it with their own card.

An empty card needs its own answer, because `takeLast` alone would produce "Savings()". Empty brackets look like a rendering mistake, so the label becomes just "Savings". I test with `isNullOrEmpty` rather than `isEmpty`, since the item probably comes from a server response and an absent field could arrive as null whatever its declared type says. I don't use `isBlank`: a card made only of spaces produces a label today, and changing that is not part of this problem.

For `bank_type` I keep the same `toInt()` call and turn only its `NumberFormatException` into null. `toIntOrNull` would be shorter, but it exists only on `String`. The field is probably a `String`, yet keeping the existing conversion means that every value accepted today is still accepted in exactly the same way. A null subject matches none of 1, 2 or 3, so an unreadable type ends up where an unknown number such as 4 already does. I prefer that to inventing an "unknown" label, because it gives the screen one rule for every type that it does not recognise.

I considered one `try` around the whole payout `when`. It would protect the status just as well, but a bank record with a short card would then lose its account name, which is perfectly usable. It would also hide any unrelated fault in those branches. Filling the status before the payout row would be no better, because the exception would still escape from `initData`. Handling each cause where it arises keeps the most information on the screen.

The two decisions go into small private functions, `payoutType` and `bankPayoutLabel`, so that `initData` still reads as a list of views being filled. The count of four becomes `CARD_TAIL_LENGTH`, which gives the number a name now that it is an upper limit and no longer a promise about the input. The comments have to follow: the one above the `when` has to say what happens to a non-numeric type, and the one at the top of the file should mention both kinds of incomplete record. The card example moves along with the code that builds the label.

Nothing changes for callers. The withdrawal list opens this activity with an ordinary `Intent` naming the class, and the new functions and the constant are private. The item is still read from the "value" extra, and I leave the cast alone, because a missing extra is a mistake by the caller rather than an incomplete record.

A test should open the screen with `bank_type` "3" and cards of sixteen, four, three and zero characters, and check the payout text each time. Four is the boundary: "7890" has to give "(7890)" after the account name, as it does today. Another case should use a non-numeric `bank_type` and check that the payout row keeps its layout value. Both the short-card and the non-numeric cases should also check that the status matches `state`, since that is what the user loses today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single withdrawal passed in as the "value" intent extra. All the work
- * happens in initData, which fills the amount, time, payout method and status views. The payout
+ * starts in initData, which fills the amount, time, payout method and status views. The payout
  * method is chosen by bank_type, and the status text and colour by state. Values outside the cases
- * listed leave that view as the layout set it.
+ * listed, including a bank_type that is not a number, leave that view as the layout set it. A bank
+ * card number that is missing or short only shortens the payout label, so the status is still
+ * shown for such a record.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
@@ -17,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_with_draw_details.*
 
 class WithDrawDetailsActivity : BaseActivity() {
+    companion object {
+        // The most characters from the end of a bank card number that the payout label shows.
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     lateinit var withDrawItem: WithDrawItem
     override fun getContentViewId(): Int {
         return R.layout.activity_with_draw_details
@@ -34,9 +41,9 @@
             }
             tv_withdraw.text = spannableString
             tv_time.setRightString(withDrawItem.registr_time)
-            // bank_type is converted to Int first, so only the values 1, 2 and 3 set a payout
-            // label.
-            when(withDrawItem.bank_type.toInt()) {
+            // payoutType gives null for a bank_type that is not a number. Only the values 1, 2 and 3
+            // set a payout label; anything else leaves the row alone and goes on to the status.
+            when(payoutType()) {
                 1 -> {
                     tv_way.setRightString("支付宝")
                 }
@@ -44,10 +51,7 @@
                     tv_way.setRightString("微信")
                 }
                 3 -> {
-                    val bankCard = withDrawItem.bank_card
-                    // Shows the account name followed by the last four characters of the card; for
-                    // card "6222001234567890" it ends in "(7890)".
-                    tv_way.setRightString("${withDrawItem.bank_account}(${bankCard.substring(bankCard.length-4,bankCard.length)})")
+                    tv_way.setRightString(bankPayoutLabel())
                 }
             }
             // state runs from 0 to 3 along the request's lifecycle, and each value gets its own
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Reads bank_type as a number. A value that cannot be parsed gives null, which matches no
+     * payout method, so that initData can still go on to fill the status.
+     */
+    private fun payoutType(): Int? {
+        return try {
+            withDrawItem.bank_type.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the label for a payout to a bank card: the account name followed by the end of the
+     * card number. For card "6222001234567890" it ends in "(7890)", and for card "789" in "(789)".
+     * Without a card number the label is the account name alone.
+     */
+    private fun bankPayoutLabel(): String {
+        val bankCard = withDrawItem.bank_card
+        if (bankCard.isNullOrEmpty()) {
+            return "${withDrawItem.bank_account}"
+        }
+        return "${withDrawItem.bank_account}(${bankCard.takeLast(CARD_TAIL_LENGTH)})"
+    }
+
     override fun initView() {
 
     }
